Make the "change a batch" refresh of the game detail recommendation grid reliable. Today every tap on the button sends a new request, and each response replaces the grid whenever it arrives. After quick repeated taps, a slow earlier answer can overwrite a newer batch, so the user ends up looking at stale games. A response with no games wipes the current batch and leaves a blank grid, and a missing list is handed straight to the adapter. Only the newest request should update the grid. An empty answer should keep the games already shown, or hide the grid if there are none.

Right now `refreshView` sets the click listener on `tvHuanyihuan` and then calls `whatlike`. `whatlike` calls `GameLike` with the current game's id. Its callback builds a fresh `GridWhatLikeAdapter` from `whatLikeBean.getList()`, sets it on the grid, and then sets a new item listener that reads the tapped item from that same adapter. Tapping the button calls `whatlike` again. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the grid shows.

That ordering is the real weakness. Two requests in flight can finish in either order. Say the first load is request 1, then the user taps twice, sending requests 2 and 3. If request 3 answers first and request 2 answers after it, today's code shows batch 2, which is the older one. The item listener set by request 2's callback also replaces the one from request 3. The grid and the listener stay consistent with each other, but neither matches what the user last asked for.

To fix this, each call of `whatlike` gets a sequence number from a counter field, and its callback keeps that number. When the callback runs, it compares its number with the counter and returns at once if a newer request has started since. In the example, the counter is 3 after the second tap. Request 3's callback carries 3 and updates the grid. Request 2's callback carries 2, sees 2 != 3, and does nothing. The calls and callbacks all run on the UI thread, which is probably true already since the callback touches views directly, so a plain int is enough.

I considered disabling the button while a request is in flight. That would block the race too. But if `GameLike` never calls back on failure, which still has to be checked, the button would stay disabled for the rest of the screen's life. Dropping stale answers has no such failure mode, and the user can keep tapping freely.

The second gap is what an empty answer does. An empty list today produces an empty adapter, so a batch that was showing turns into nothing. A null list goes straight into the adapter constructor. The new callback treats null and empty the same way. If the grid already has a non-empty adapter, it leaves that adapter alone, so a failed "change a batch" keeps the games the user had. If nothing has been shown yet, the grid is hidden with `View.GONE`. Any later response that does carry games sets the new adapter and makes the grid `VISIBLE` again, so a hidden grid comes back. I also check `whatLikeBean` itself for null before reading its list, since both cases mean "nothing to show".

With stale answers dropped, building a new item listener in every callback is pointless. It exists only to capture the adapter of that response. I set the item listener once in `initView` and read the tapped game through `parent.getItemAtPosition(position)`. That always returns the item from the adapter currently on the grid. `mActivity` is read when the click happens, not when the listener is built, so it is fine even if the base class assigns it after `initView`. The click listener on `tvHuanyihuan` moves to `initView` as well, passed as `this`, which routes to the same `onClick`. `refreshView` then only starts a load. The inline comments that described the per-refresh listener and the per-response adapter-bound lookup become false and have to go. The file header also promises an item listener built in the callback and unconditional replacement on each response, so it needs rewriting.

Nothing visible to callers changes. The detail fragment still builds a `GameRecommendHolder` alongside the other holders and drives it through the `BaseHolder` methods. `refreshView`, `initView` and `onClick` keep their signatures, and the request still sends the same game id. The only new import is `java.util.List`, for the list taken from the response.

A test should pin down four things. First, with callbacks for requests 2 and 3 delivered in the order 3 then 2, the grid's adapter holds request 3's list. Second, an empty or null list after a populated batch leaves that adapter in place and the grid visible. Third, an empty first response leaves the grid `GONE`, and a later non-empty one makes it `VISIBLE` with the new items. Fourth, a tap on position 0 after a batch change opens the game at position 0 of the newer batch.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows a grid of recommended games for the current game. refreshView attaches the click
- * listener and calls whatlike, which requests GameLike with the game id; the callback builds a new
- * GridWhatLikeAdapter from the returned list and an item listener that opens the detail screen of
- * the tapped game. Tapping tv_huanyihuan repeats the request, so each response replaces the grid's
- * adapter.
+ * Loads and shows a grid of recommended games for the current game. initView attaches the click
+ * listener and an item listener that opens the detail screen of the tapped game; refreshView calls
+ * whatlike, which requests GameLike with the game id. Tapping tv_huanyihuan repeats the request.
+ * Only the latest request may replace the grid's adapter: late answers of earlier requests are
+ * dropped, and an empty answer keeps the batch on screen (or hides the grid if none is shown yet).
  */
 package com.cyberia.game.ui.game.holder;
 
@@ -22,44 +22,56 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.cyberia.game.xutils.x;
 
+import java.util.List;
+
 public class GameRecommendHolder extends BaseHolder<GameDetailInfo> implements  View.OnClickListener{
   private View tvHuanyihuan;
 private GridView gridview;
+    // Incremented by every whatlike call; a callback only applies its list if it still matches.
+    private int requestSeq;
 
     @Override
     public View initView() {
         View view = View.inflate(x.app(), R.layout.holder_game_detail_recomment,null);
         tvHuanyihuan = view.findViewById(R.id.tv_huanyihuan);
         gridview = view.findViewById(R.id.gridview);
+        tvHuanyihuan.setOnClickListener(this);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Reads the tapped game from whichever adapter the latest response installed and
+                // opens its detail screen by id and name.
+                WhatLikeBean.ListBean listBean = (WhatLikeBean.ListBean) parent.getItemAtPosition(position);
+                GameDetailActivityNew.startAction(mActivity, listBean.getGame_id(), listBean.getGame_name());
+            }
+        });
         return view;
     }
     @Override
     public void refreshView() {
-        // this::onClick routes taps to the same handler as passing this; the listener is set again
-        // on each refresh.
-        tvHuanyihuan.setOnClickListener(this::onClick);
         whatlike();
     }
 
     private void whatlike() {
+        final int seq = ++requestSeq;
         DataRequestUtil.getInstance(mActivity).GameLike(mData.getGame_info().getGame_id(), new WhatLikeBack() {
             @Override
             public void getCallBack(WhatLikeBean whatLikeBean) {
-                // A fresh adapter per response, so the listener below reads items from the adapter
-                // of the latest response.
-                GridWhatLikeAdapter gridFlViewAdapter = new GridWhatLikeAdapter(mActivity, whatLikeBean.getList());
-                gridview.setAdapter(gridFlViewAdapter);
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        // Looks up the tapped game in this adapter and opens its detail screen by
-                        // id and name.
-                        WhatLikeBean.ListBean listBean = (WhatLikeBean.ListBean) gridFlViewAdapter.getItem(position);
-                        GameDetailActivityNew.startAction(mActivity, listBean.getGame_id(), listBean.getGame_name());
-
+                // A newer request has been sent since this one; its answer decides the grid.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<WhatLikeBean.ListBean> list = whatLikeBean == null ? null : whatLikeBean.getList();
+                if (list == null || list.isEmpty()) {
+                    // Keep the batch already on screen; with nothing shown yet, hide the empty grid.
+                    if (gridview.getAdapter() == null || gridview.getAdapter().isEmpty()) {
+                        gridview.setVisibility(View.GONE);
                     }
-                });
+                    return;
+                }
+                gridview.setAdapter(new GridWhatLikeAdapter(mActivity, list));
+                gridview.setVisibility(View.VISIBLE);
             }
 
         });
